Field elements can be added, multiplied, inverted and square-rooted, but they cannot solve a quadratic. Recovering y from x on a binary curve needs exactly that, so every caller has to assemble it from single field operations. Let an element c give a root z of z^2 + z = c, and also of z^2 + b*z = c for any b including zero, with the caller choosing between the two roots by one bit. An equation without a root should be an ordinary answer, not an exception. Make the trace and half-trace available too. Existing arithmetic results must stay the same.

The class covers the ordinary field arithmetic, and its header sums it up: addition is XOR, products and squares are reduced into fresh arrays, and inversion and square roots are built on top. A quadratic with a linear term is missing. In characteristic 2 that matters, because the usual formula divides by two and cannot be used, and a square root alone only handles the case where the linear term is absent.

The need comes from curves over this field. The program sets up a curve whose a is the element 0 and whose b is the element 1, so its equation is probably y^2 + x*y = x^3 + 1. Given only x, finding y means solving a quadratic in y whose linear coefficient is x. Whether some curve code already carries a general solver still has to be checked, but the element is the natural home, since the shortcuts depend on this particular field.

The mathematics is kind here because 239 is odd. Take the half-trace H(c) = c + c^4 + c^16 + ... + c^(4^119), which has 120 terms. Its exponents are the even powers of Frobenius from 0 to 238, and squaring it gives the odd ones from 1 to 239. Adding the two gives all of 0 to 239, which is the full trace plus c^(2^239), and that last term is c again. So H^2 + H = c + Tr(c), and when the trace is 0 the half-trace is itself a root.

The trace also settles whether a root exists. Any value z^2 + z has trace 0, because squaring does not change the trace and the two halves cancel. An element of trace 1 therefore has no root, and this is known before any squaring is done. Half of all field elements fall on that side, so the early answer is worth having.

The trace could be computed from its definition with 238 squarings, but it is a linear function of the coefficients, so only the traces of the powers of t matter. The reduction rule t^239 = t^158 + 1 gives, through Newton's identities, a trace of 1 for t^0, t^81 and t^162 and a trace of 0 for every other power below t^239. With bit i of word k holding the coefficient of t^(64k+i), these are bit 0 of word 0, bit 17 of word 1 and bit 34 of word 2. I keep them as three named masks. The masked bits never share a position, so I can OR them together and take the parity of the bit count.

For the half-trace I considered a doubling scheme, where the sum of k terms is raised to 4^k and added to itself. It looks faster but is not: going from k to 2k terms costs 2k squarings, so reaching 120 terms takes 238 squarings either way, and only cheap XORs are saved. The plain loop of 119 rounds, each squaring twice and adding c, does the same 238 squarings and can be read at a glance. I take the loop.

That loop wants to add raw word arrays without creating an element each round. Today add writes the four XORs out inline, so I move them into one private helper that takes two inputs and an output, and let both add and the half-trace use it. Each output word depends only on the input words at the same index, so the output may safely be one of the inputs, which the loop relies on. add still fills a fresh four-word array with the same values and wraps it in a new element.

A quadratic with trace 0 has two roots, and they differ by exactly 1: if z solves z^2 + z = c, so does z + 1. Their lowest bits are therefore always opposite, and a boolean names one of them without ambiguity. I prefer that to returning whichever root the half-trace happens to produce, because the caller would then have to test the bit and add 1 itself. It also fits the usual way of compressing a binary curve point, where one bit tells the two candidates apart.

For the form with a coefficient b, I substitute z = b*w, which turns z^2 + b*z = c into w^2 + w = c / b^2. The bit then has to describe w, that is z / b, and not z. A small case shows why. Take b = t and c = t^4 + t^3, so the low word of c is 0x18. The roots are t^2 and t^2 + t, with low words 4 and 6, and both have a clear lowest bit. Their quotients by t are t and t + 1, and those do differ in that bit, so asking for a clear bit gives 4 and asking for a set bit gives 6.

When b is zero the substitution would divide by zero, but the equation is then just z^2 = c. In characteristic 2 squaring is one-to-one, so there is a single root, the existing square root, and the bit has nothing to select. Handling this inside the method means an x coordinate of 0 needs no special treatment by the caller. When c is zero and b is not, the quotient is zero, w is 0 or 1, and the roots come out as 0 and b, which is right.

Without a root I return null. Throwing would suit a misuse, but here the absence of a root is simply the answer for about half of all inputs, and a caller trying x coordinates should not have to catch exceptions for it. The general form has to pass that null on before multiplying by b. The header says that every result except negate is a new element, so its wording has to change to allow for this answer, and it should mention the half-trace next to inversion and square roots.

Some inputs worked by hand. At present there is no method to ask any of these questions, so a caller gets nothing without writing the mathematics out. With the new methods, the element 1 has trace 1 and yields null for either bit; its half-trace is 120 copies of 1, which is 0, and 0 + 0 does equal 1 + 1. The element 0 yields 0 for a clear bit and 1 for a set one. The element t^2 + t, low word 6, has none of the three trace bits set; its half-trace is t, so a clear bit gives low word 2 and a set bit gives low word 3.

One limit is worth stating. The trace reads only three bits, so it assumes an element whose coefficients all lie below t^239; stray high bits in word 3 would be ignored instead of folded back. The comment beside the word array already gives that range, so I state the assumption in the method's own comment and do not reduce again on each call.

A test should pin the trace against its definition, by summing 239 successive squares for random elements and for t^0, t^81 and t^162 alone. It should check that the half-trace squared plus itself equals c plus the trace, and that substituting each root back gives c for both bits, with null exactly when the trace is 1. For the general form it should cover b of 0, c of 0 and the case with roots 4 and 6. It should also compare add with a word-wise XOR and confirm that neither operand changes, since that method now goes through the shared helper.

@@ -3,9 +3,11 @@
  * coefficients, with word 0 holding the lowest bits, and implements the ECFieldElement arithmetic
  * on that form. Addition is a word-wise XOR, so negation returns the element itself and
  * subtraction is addition. Products and squares are computed and reduced by SpongyCastle's
- * SecT239Field into fresh four-word arrays. Inversion and square roots are built only from those
- * primitives. Every result except negate is a new element, and the binary operations cast their
- * arguments to this class.
+ * SecT239Field into fresh four-word arrays. Inversion, square roots and half-traces are built only
+ * from those primitives and addition. Quadratics are solved through the half-trace, after the trace
+ * has told whether a root exists. Every element returned, except by negate, is a new one; a
+ * quadratic without a root gives null instead. The binary operations cast their arguments to this
+ * class.
  */
 package unnamed;
 
@@ -17,6 +19,14 @@
 import java.math.BigInteger;
 
 public final class BigIntFieldElement extends ECFieldElement {
+    /**
+     * Masks for the only powers of t below t^239 whose trace is 1, namely t^0, t^81 and t^162:
+     * bit 0 of word 0, bit 17 of word 1 and bit 34 of word 2.
+     */
+    private static final long TRACE_MASK_0 = 1L;
+    private static final long TRACE_MASK_1 = 1L << 17;
+    private static final long TRACE_MASK_2 = 1L << 34;
+
     /**
      * Bit i of word k is the coefficient of t^(64k+i), so only the low 47 bits of word 3 are in
      * range (192 + 47 = 239).
@@ -54,6 +64,19 @@
     }
 
     /**
+     * The trace c + c^2 + c^4 + ... + c^(2^238) of this element c, which is always 0 or 1. Assumes
+     * that no bit outside the range of the field is set in the words.
+     */
+    public final int trace() {
+        // The trace is additive, so it is the parity of the coefficients whose power of t has
+        // trace 1. The masked bits sit at different positions, so OR keeps all of them.
+        long bits = (this.words[0] & TRACE_MASK_0)
+                | (this.words[1] & TRACE_MASK_1)
+                | (this.words[2] & TRACE_MASK_2);
+        return Long.bitCount(bits) & 1;
+    }
+
+    /**
      * The zero element, backed by a fresh all-zero array.
      */
     public BigIntFieldElement() {
@@ -99,10 +122,7 @@
         long[] z = new long[4];
         long[] y = ((BigIntFieldElement) b).words;
         long[] x = this.words;
-        z[0] = x[0] ^ y[0];
-        z[1] = x[1] ^ y[1];
-        z[2] = x[2] ^ y[2];
-        z[3] = x[3] ^ y[3];
+        addWords(x, y, z);
         return new BigIntFieldElement(z);
     }
 
@@ -129,6 +149,24 @@
     @Override
     public final ECFieldElement divide(ECFieldElement b) {
         return multiply(b.invert());
+    }
+
+    /**
+     * The half-trace H = c + c^4 + c^16 + ... + c^(4^119) of this element c. It satisfies
+     * H^2 + H = c + trace(c), so it is a root of z^2 + z = c whenever the trace is 0.
+     */
+    public final ECFieldElement halfTrace() {
+        long[] x = this.words;
+        long[] z = x.clone();
+        // Horner's scheme: raising the partial sum to the fourth power moves each term on by one
+        // place, and adding x supplies the first term again. 119 rounds on top of the initial x
+        // give the 120 terms. Summing by doubling would need just as many squarings.
+        for (int i = 0; i < 119; ++i) {
+            SecT239Field.square(z, z);
+            SecT239Field.square(z, z);
+            addWords(z, x, z);
+        }
+        return new BigIntFieldElement(z);
     }
 
     @Override
@@ -261,6 +299,43 @@
         return new BigIntFieldElement(z);
     }
 
+    /**
+     * Solves z^2 + z = c for this element c. The two roots differ by 1, so exactly one of them has
+     * the requested lowest bit.
+     *
+     * @param lowBit the value that testBitZero gives for the wanted root
+     * @return the wanted root, or null if the trace of c is 1, in which case there is no root
+     */
+    public final ECFieldElement solveQuadratic(boolean lowBit) {
+        // z^2 and z have the same trace, so z^2 + z always has trace 0.
+        if (trace() != 0) {
+            return null;
+        }
+        ECFieldElement z = halfTrace();
+        return z.testBitZero() == lowBit ? z : z.addOne();
+    }
+
+    /**
+     * Solves z^2 + b*z = c for this element c. If b is zero, the only root is the square root of c
+     * and lowBit has no effect.
+     *
+     * @param b      the coefficient of the linear term
+     * @param lowBit the value that testBitZero gives for z / b, not for z, at the wanted root z
+     * @return the wanted root, or null if there is no root
+     */
+    public final ECFieldElement solveQuadratic(ECFieldElement b, boolean lowBit) {
+        if (b.isZero()) {
+            return sqrt();
+        }
+        // Substituting z = b*w and dividing by b^2 leaves w^2 + w = c / b^2.
+        BigIntFieldElement quotient = (BigIntFieldElement) divide(b.square());
+        ECFieldElement w = quotient.solveQuadratic(lowBit);
+        if (w == null) {
+            return null;
+        }
+        return w.multiply(b);
+    }
+
     @Override
     public final ECFieldElement addOne() {
         // Cloned so the receiver is unchanged; flipping bit 0 adds 1.
@@ -286,4 +361,15 @@
         // Equal elements have equal words, hence equal hashes.
         return ArrayUtils.hashLongs(this.words, 4) ^ 0x16caffe;
     }
+
+    /**
+     * Writes the sum of x and y to z. Each word depends only on the words at the same index, so z
+     * may be the same array as x or y.
+     */
+    private static void addWords(long[] x, long[] y, long[] z) {
+        z[0] = x[0] ^ y[0];
+        z[1] = x[1] ^ y[1];
+        z[2] = x[2] ^ y[2];
+        z[3] = x[3] ^ y[3];
+    }
 }
